The atomic radius screen defines the nanometre and the Angstrom in metres, but never uses either unit on a real atom. A learner sees two powers of ten and gets no sense of how small an atom is, or how the two units compare. Let the learner tap that text to go through a few common atoms, each with its radius in both units and in metres, and then return to the definitions. A short prompt in the text should say what a tap does. The definitions still come first, and the boxes keep working as they do.

The text block on this screen is filled once, in the constructor, with a fixed HTML string. It says atomic radius is measured in nanometre or Angstrom, then gives one nanometre as 10 to the power -9 m and one Angstrom as 10 to the power -10 m. Those lines do nothing else with OST: no listener is attached and no second text exists. The learner reads two definitions and that is the end of it.

What is missing is a number that belongs to an atom. The two definitions differ only in the exponent, so the useful conclusion, that a length in Angstrom reads ten times larger than the same length in nanometre, is left for the learner to derive. Showing one radius in both units side by side makes that visible at once, and a few atoms in a row show the scale they share.

I want this inside the existing block rather than as a new view. The screen is built from an inflated layout, and a further text element would need a free spot that I would have to guess in pixels. OST already has its place, and the examples are a continuation of what it says. Cycling its content costs no room as long as each page stays about the size of the present one.

That size constraint shapes the wording. The definitions take three rows separated by two br tags, so each example also has three rows: the atom with its radius in both units, the nanometre figure in metres, and the Angstrom figure in metres. The prompt goes at the end of the last row instead of on a fourth. On the definitions page the last row is much shorter than the first, so the small extra text should fit in the width the first row already needs.

For the data I store radii as whole picometres next to the atom names: hydrogen 37, oxygen 66, carbon 77, sodium 186. Writing the nanometre and Angstrom figures out by hand would mean two strings per atom that can drift apart, whereas dividing one integer by 1000 and by 100 keeps them consistent. These are the usual textbook values, covalent for the first three and metallic for sodium; they are worth checking against the book the lesson follows, since sources differ slightly.

Hydrogen makes a good first case. Today a tap on the text changes nothing, and the block keeps saying that one nanometre is 10 to the power -9 m. With the new code the first tap moves unitPage from 0 to 1, and getUnitExample receives "Hydrogen" and 37. The block then reads a radius of 0.037 nm = 0.37 Å, followed by 0.037 × 10 to the power -9 m and 0.37 × 10 to the power -10 m.

Sodium is the other end. At 186 the figures come out as 0.186 nm and 1.86 Å, so the list also contains an atom above one Angstrom. Three decimals for nanometre and two for Angstrom are exactly enough to show any whole number of picometres without rounding, which is why I fix those formats instead of trimming digits case by case.

The formatting needs a fixed locale. String.format with the device default would print a decimal comma on some phones, and in other languages even different digits, while the sentence around it is English and the powers of ten are typed in by hand. Passing Locale.US keeps the numbers in the same notation as the rest of the block, at the price of one import.

Page handling is a single integer. Page 0 is the definitions and page n is the example at index n - 1, so a tap goes to (unitPage + 1) % (exampleAtom.length + 1). With four atoms that gives pages 0 to 4, and the tap on page 4 returns to 0. The prompt follows the same bounds: page 0 offers an example, pages below the array length offer the next atom, and the last one offers the units again. Adding an atom later means one more entry in each array and no change to the arithmetic.

For the tap itself I reuse the class's onClick instead of writing another anonymous listener, because that method already tells views apart by identity and an extra branch for OST reads naturally there. The new branch is the last in the chain, and the box branches before it are left alone, so every box still sends the value it sends now. It must not go through ResourceUtil: a state request would probably move the learner to another screen, and the point is to stay on this one. The method's comment needs a sentence about this, and so does the description at the top of the file.

One awkward effect is the block changing size. An example's first row is shorter than the sentence about nanometre or Angstrom, so if the layout lets the text view wrap its content, the block would shrink after the first tap and perhaps shift, taking the tap area with it. Before switching pages I therefore set the minimum width and height to the current ones. If the layout already gives the view a fixed size, those calls have no visible effect.

Making OST clickable also means it consumes touches that used to pass through to whatever is behind it. I expect nothing there relies on them, but that is worth a quick check on a device. The block also probably arrives by animation after the rest of the content, and a tap in its place before then could already turn the page. I accept that: the learner would meet an example first, and the cycle leads back to the definitions within a few taps.

The definitions keep their wording exactly, moved into getUnitDefinitions so that page 0 can be rebuilt on each return. The only difference on first display is the small prompt after the last row. The screen is created elsewhere with just a context, and the constructor keeps that signature, so the caller needs nothing new. The remark about how fromHtml treats the sup and small tags moves along to the one place that now calls it, with the prompt mentioned as well, since it is also set in small type.

A test should pin down getUnitExample for 37 and 186, including under a default locale that uses a decimal comma, because that is where a regression would slip in unnoticed. It should also click OST five times and expect the definitions again, with sodium on the fourth click and the prompt about seeing the units again on that page alone. A last check that clicking a box leaves unitPage untouched would confirm that the two kinds of tap stay separate.

@@ -2,7 +2,8 @@
  * Builds a screen about atomic radius from an inflated layout: a back button, an HTML block with
  * unit definitions, four tappable boxes, a text label and two circles, all faded or slid in
  * between 200 and 2300 ms. Box taps and the back button become state requests through
- * ResourceUtil. A screen-destroy listener disposes the views and then releases the media player.
+ * ResourceUtil. Taps on the HTML block stay on this screen and step through worked examples of
+ * the units. A screen-destroy listener disposes the views and then releases the media player.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l03.t02.sc04;
 
@@ -16,6 +17,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import app.quiz.assessment.DisposableRelativeLayout;
 import app.core.ResourceUtil;
 
@@ -31,6 +34,14 @@
 	public DrawComponents labelTxt;
 	public TextView OST;
 
+	// Worked examples for the OST block, ordered by growing radius. Radii are in picometres, so
+	// both units come from one whole number. Entries at the same index belong together.
+	public String[] exampleAtom = new String[] { "Hydrogen", "Oxygen",
+			"Carbon", "Sodium" };
+	public int[] exampleRadiusPm = new int[] { 37, 66, 77, 186 };
+	// 0 shows the unit definitions, n shows the example at index n - 1.
+	public int unitPage = 0;
+
 	public Atom_Molecule_CustomViewScreen3b2(Context context) {
 		super(context);
 		ctx = context;
@@ -50,12 +61,8 @@
 		});
 		
 		OST = ((TextView) findViewById(R.id.OST));
-		// Html.fromHtml renders the sup and small tags as raised, smaller exponents.
-		OST.setText(Html.fromHtml("Radius of an atom (Atomic radius) is measured in nanometre or Angstrom."
-				+"<br>"
-				+"One nanometre = 1 nm = 10<sup><small>-9</small></sup> m"
-				+"<br>"
-				+"One Angstrom = 1&#197 = 10<sup><small>-10</small></sup> m"));
+		showUnitPage(0);
+		OST.setOnClickListener(Atom_Molecule_CustomViewScreen3b2.this);
 
 		// box
 		boxLay = new RelativeLayout[boxId.length];
@@ -225,8 +232,57 @@
 	}
 
 	/**
+	 * Fills the OST block with the unit definitions for page 0 and with one worked example for
+	 * each later page. Every page has three rows and ends with a prompt that says what the next
+	 * tap brings.
+	 */
+	public void showUnitPage(int page) {
+		unitPage = page;
+		String html;
+		String prompt;
+		if (page == 0) {
+			html = getUnitDefinitions();
+			prompt = "Tap for an example";
+		} else {
+			html = getUnitExample(exampleAtom[page - 1],
+					exampleRadiusPm[page - 1]);
+			prompt = page < exampleAtom.length ? "Tap for the next atom"
+					: "Tap to see the units again";
+		}
+		// Html.fromHtml renders the sup and small tags as raised, smaller exponents. The prompt
+		// is set in small type too.
+		OST.setText(Html.fromHtml(html + " &nbsp;<small>(" + prompt
+				+ ")</small>"));
+	}
+
+	public String getUnitDefinitions() {
+		return "Radius of an atom (Atomic radius) is measured in nanometre or Angstrom."
+				+"<br>"
+				+"One nanometre = 1 nm = 10<sup><small>-9</small></sup> m"
+				+"<br>"
+				+"One Angstrom = 1&#197 = 10<sup><small>-10</small></sup> m";
+	}
+
+	public String getUnitExample(String atom, int radiusPm) {
+		// 1 nm is 1000 pm and 1 Angstrom is 100 pm, so these decimals lose nothing. Locale.US
+		// keeps the decimal point on every device, as in the rest of the text.
+		String nanometre = String.format(Locale.US, "%.3f",
+				radiusPm / 1000.0);
+		String angstrom = String.format(Locale.US, "%.2f", radiusPm / 100.0);
+		return atom + " atom: radius = " + nanometre + " nm = " + angstrom
+				+ " &#197;"
+				+ "<br>"
+				+ nanometre + " nm = " + nanometre
+				+ " &#215; 10<sup><small>-9</small></sup> m"
+				+ "<br>"
+				+ angstrom + " &#197; = " + angstrom
+				+ " &#215; 10<sup><small>-10</small></sup> m";
+	}
+
+	/**
 	 * Box 0 sends 2 through requestStateX, while boxes 2, 3 and 4 send 1, 3 and 4 through
-	 * requestStateW.
+	 * requestStateW. The OST block sends nothing and turns to its next page, going back to the
+	 * definitions after the last example.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -243,6 +299,12 @@
 		} else if (v == boxLay[4].getChildAt(0)) {
 			value = 4;
 			ResourceUtil.requestStateW(value);
+		} else if (v == OST) {
+			// The pages differ in text length. Holding the current size keeps the block and its
+			// tap area from shrinking between taps.
+			OST.setMinWidth(OST.getWidth());
+			OST.setMinHeight(OST.getHeight());
+			showUnitPage((unitPage + 1) % (exampleAtom.length + 1));
 		}
 	}
 
